The album picker tests run against a fake device that holds the same three JPEG images for every request, even when the picker asks for videos. A picker that looked in the wrong collection would still pass. So would one that ordered files by path or size instead of by when they were added.

Let each test decide which images and videos the device holds, and keep the two kinds apart. Cover newest-first listing, each picker leaving out the other kind, picking a video, and size-filtered videos being either hidden or kept in the list. Keep every existing check.

The fake MediaStore behind these tests is the Media provider, and its query method never looks at the uri. A loop over 1..3 adds the rows for img1.jpg, img2.jpg and img3.jpg, each with the mime type image/jpeg. A query for videos therefore receives three JPEG files. The tests can pass without the picker ever asking for the right kind of media.

The second weakness is that the rows are too regular. In row i, the path contains i, the fourth value is i and the seventh value is 100 * i. Path, time of adding and size all rise together, and the rows come back in the same rising order. The test that picks two images expects img3 and then img2. A picker that sorts by time of adding gives that result, but so does one that sorts by path, sorts by size, or just reverses the cursor.

The video filter test has a related gap. It checks that two items remain after the filter it > 200, but it never checks which two. Dropping the wrong file would satisfy it just as well. It also never confirms a choice, so it does not show that a video comes back through onSuccess.

All three gaps have one cause: the contents of the device are fixed inside query, where a test cannot reach them. I want the contents to be data that a test passes in. A small MediaFile class can hold the path, the mime type, the time of adding and the size, which are the values that need to vary. The folder name DCIM, the two 0f values and the 1000 at the end can stay constant, because no case here depends on them.

Media then gets a files property, and query returns one row for each file of the requested kind. I decide the kind from the uri: if its path segments include video, the rows are the files whose mime type starts with video/, and otherwise they are the files whose mime type starts with image/. The external video collection in MediaStore has that segment. The picker probably queries that collection for videos, but this is the assumption to check first if a video case finds an empty list.

Robolectric creates the provider from its class, so a constructor argument is not an option. However, setupContentProvider returns the instance it registers, so openPicker can set files on it directly. That is better than a static holder, which would carry one test's device into the next. The property must be filled before the picker is executed, because the query can start as soon as the picker opens. Setting it in the same statement as the registration ensures that.

I considered matching the values to column names instead of positions, so that a changed projection could not put a value in the wrong column. That would be stricter, but it would tie the provider to the exact names the picker requests, and these tests have no other reason to know them. The row therefore keeps its positional layout and is still cut to the number of requested columns. The provider also keeps ignoring the selection and the sort order, and its comment should say so, because the ordering case depends on it.

Existing cases should not have to describe a device. The default is three images and three videos, of 100, 200 and 300 bytes in each kind, with number 3 added last. For an image query the rows are the same as today: image(2) still gives /sdcard/DCIM/img2.jpg, the value 2 in fourth place and 200 in seventh. For a video query the second row becomes /sdcard/DCIM/clip2.mp4 with video/mp4 in third place, where today it is img2.jpg with image/jpeg.

The ordering case needs times of adding that disagree with every other order. I store images 1, 2 and 3 with the times 2, 3 and 1. Newest first is then img2, img1, img3, so ticking positions 0 and 1 must return img2 and img1. The stored order would return img1 and img2. The reverse order, descending path and descending size would all return img3 and img2. Under the present rows, none of those last three mistakes can be told apart from the correct order. The picker probably sorts by the time of adding itself, because the provider ignores the requested order and img3 still comes first.

Separating the kinds needs a mixed device, with image 1, video 2 and image 3. An image picker should list two items and return img3 and img1 when both are ticked. A video picker on the same device should list one item and return clip2. Each of these cases has to pass a matching listed value to openPicker, because the wait would never finish if it expected a third cell that is never bound.

For the filter, sizes 100 and 200 do not satisfy it > 200, and size 300 does. The existing count of 2 stays, and I also tick position 0 and confirm. The result must be clip2, the newest video that remains. This shows that the 300-byte video is the one left out and that a video of exactly 200 bytes is kept. One tick is enough for this, so the case does not depend on the default selection limit of a video picker.

The present test only passes false to filterVisibility. With true, the matched video should stay in the list, so the count should be 3. I am inferring this from the method's name and from what false does, and I only check the count. Whether such a video can be ticked is a separate question, and I would not settle it by guessing in a test. Both filter cases and the mixed video case use the same filter, so one helper can build that album.

The limit check on images can also be sharper. Today positions 0, 1 and 2 are ticked in one call, and only the latest toast is read afterwards. A picker that complained already at the second tick would pass, as long as the final result was right. If I tick 0 and 1 first and check that no toast has appeared, and then tick 2, the case shows that two images are allowed and that the third one triggers the message.

The new parameter goes last in openPicker with a default value, so calls that pass an album, a permission and a count keep their meaning. Several new cases tick cells, confirm and then read the result, so a short helper for those steps keeps them to a few lines each. The case with the toast keeps its separate steps, because it has to check something between the ticks.

@@ -35,19 +35,26 @@
 
 class AlbumJobsTest : SdkTest() {
 
-    /** The device's MediaStore: three files of 100, 200 and 300 bytes, img3 added last (as images and as videos). */
+    /** One file on the device; the one with the highest [added] is the newest. */
+    class MediaFile(val path: String, val mime: String, val added: Int, val size: Int)
+
+    /** The device's MediaStore: the videos under the video uris, the images under all others. */
     class Media : ContentProvider() {
+        /** What the device holds, images and videos mixed. */
+        var files = emptyList<MediaFile>()
         override fun onCreate() = true
         /**
-         * Every query, for any uri, returns the same three rows. Each row is cut to the number of
-         * requested columns, so a projection must be given, and the order of its columns decides
-         * where each value lands.
+         * Returns the files of the requested kind in the order of [files]; selection and sort order
+         * are ignored. Each row is cut to the number of requested columns, so a projection must be
+         * given, and the order of its columns decides where each value lands.
          */
         override fun query(uri: Uri, cols: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(cols).apply {
-                // For i = 2 the row starts with "/sdcard/DCIM/img2.jpg" and holds 200 in its
+                val kind = if ("video" in uri.pathSegments) "video/" else "image/"
+                // For image(2) the row starts with "/sdcard/DCIM/img2.jpg" and holds 200 in its
                 // seventh place.
-                for (i in 1..3) addRow(listOf<Any>("/sdcard/DCIM/img$i.jpg", "DCIM", "image/jpeg", i, 0f, 0f, 100 * i, 1000).take(cols!!.size))
+                for (file in files.filter { it.mime.startsWith(kind) })
+                    addRow(listOf<Any>(file.path, "DCIM", file.mime, file.added, 0f, 0f, file.size, 1000).take(cols!!.size))
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -76,12 +83,23 @@
      * Stays null until onSuccess runs, so null means no result came back.
      */
     private var picked: List<String>? = null
-
-    /** Opens the picker (by default for up to two images) and waits for [listed] files to be listed. */
+    /**
+     * Three images and three videos of 100, 200 and 300 bytes; number 3 of each kind is added last.
+     */
+    private val device = (1..3).map { image(it) } + (1..3).map { video(it) }
+
+    private fun image(i: Int, added: Int = i) = MediaFile("/sdcard/DCIM/img$i.jpg", "image/jpeg", added, 100 * i)
+    private fun video(i: Int, added: Int = i) = MediaFile("/sdcard/DCIM/clip$i.mp4", "video/mp4", added, 100 * i)
+
+    /**
+     * Opens the picker (by default for up to two images) on a device that holds [files] and waits
+     * for [listed] files to be listed.
+     */
     private fun openPicker(album: AnAlbumSource<*> = Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(2),
-                           permission: String = Manifest.permission.READ_MEDIA_IMAGES, listed: Int = 3): View {
-        // Registered before the picker opens so that its media query reaches Media.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+                           permission: String = Manifest.permission.READ_MEDIA_IMAGES, listed: Int = 3,
+                           files: List<MediaFile> = device): View {
+        // Registered and filled before the picker opens so that its media query finds the files.
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).files = files
         // Granted on the application ahead of time, so reading media needs no prompt.
         shadowOf(SevenPlaySDK.getContext()).grantPermissions(permission)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -108,6 +126,21 @@
     private fun tick(panel: View, vararg positions: Int) = positions.forEach { check(cell(panel, it)!!.performClick()) }
 
     /**
+     * Ticks the cells, confirms, and gives the paths that onSuccess received.
+     */
+    private fun pick(panel: View, vararg positions: Int): List<String>? {
+        tick(panel, *positions)
+        click(panel, R.id.mAlbumConfirm)
+        return picked
+    }
+
+    private fun listedCount(panel: View) = panel.findViewById<RecyclerView>(R.id.mAlbumList).adapter!!.itemCount
+
+    /** A video picker whose size filter matches every video over 200 bytes. */
+    private fun smallVideos(showFiltered: Boolean): AnAlbumSource<*> =
+        Album.getInstance().multipleVideo().videoMaxSizeFilter { it > 200 }.filterVisibility(showFiltered)
+
+    /**
      * Closed means that only host is left in the manager and host is showing again.
      */
     private fun pickerClosed() = activity.supportFragmentManager.fragments == listOf(host) && !host.isHidden
@@ -115,8 +148,11 @@
     @Test
     fun pickTwoImagesAndGetThemBack() {
         val panel = openPicker()
+        // Two ticks are within the limit.
+        tick(panel, 0, 1)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The third tick goes past the limit of two, which is what raises the max-count toast.
-        tick(panel, 0, 1, 2)
+        tick(panel, 2)
         assertEquals(activity.getString(R.string.album_select_max, 2), ShadowToast.getTextOfLatestToast())
         click(panel, R.id.mAlbumConfirm)
         // The list shows img3 first, so positions 0 and 1 (the two ticks the limit accepted) are
@@ -126,13 +162,28 @@
     }
 
     @Test
+    fun filesAreListedNewestFirstWhateverOrderTheyAreStoredIn() {
+        // Image 2 is the newest and image 3 the oldest, which matches neither the stored order, its
+        // reverse, nor the order of the sizes.
+        val panel = openPicker(files = listOf(image(1, added = 2), image(2, added = 3), image(3, added = 1)))
+        assertEquals(listOf("/sdcard/DCIM/img2.jpg", "/sdcard/DCIM/img1.jpg"), pick(panel, 0, 1))
+    }
+
+    @Test
     fun videoFiltersLeaveOutTheVideosTheyMatch() {
-        // The size filter with it > 200 matches the 300-byte file, so only 2 of the 3 items reach
-        // the list.
-        val album = Album.getInstance().multipleVideo().videoMaxSizeFilter { it > 200 }.filterVisibility(false)
+        // The size filter matches the 300-byte video, so only 2 of the 3 videos reach the list.
         // listed is 2 because only two cells will ever be bound.
-        val panel = openPicker(album, Manifest.permission.READ_MEDIA_VIDEO, 2)
-        assertEquals(2, panel.findViewById<RecyclerView>(R.id.mAlbumList).adapter!!.itemCount)
+        val panel = openPicker(smallVideos(showFiltered = false), Manifest.permission.READ_MEDIA_VIDEO, 2)
+        assertEquals(2, listedCount(panel))
+        // The 200-byte video is not over the limit, so it is now the newest one listed.
+        assertEquals(listOf("/sdcard/DCIM/clip2.mp4"), pick(panel, 0))
+        assertTrue(pickerClosed())
+    }
+
+    @Test
+    fun videosTheFiltersMatchCanStayListed() {
+        val panel = openPicker(smallVideos(showFiltered = true), Manifest.permission.READ_MEDIA_VIDEO)
+        assertEquals(3, listedCount(panel))
     }
 
     @Test
@@ -145,4 +196,19 @@
         assertNull(picked)
         assertFalse(panel.isAttachedToWindow)
     }
+
+    @Test
+    fun imagePickerLeavesOutTheVideos() {
+        val panel = openPicker(listed = 2, files = listOf(image(1), video(2), image(3)))
+        assertEquals(2, listedCount(panel))
+        assertEquals(listOf("/sdcard/DCIM/img3.jpg", "/sdcard/DCIM/img1.jpg"), pick(panel, 0, 1))
+    }
+
+    @Test
+    fun videoPickerLeavesOutTheImages() {
+        val panel = openPicker(smallVideos(showFiltered = false), Manifest.permission.READ_MEDIA_VIDEO, 1,
+                               listOf(image(1), video(2), image(3)))
+        assertEquals(1, listedCount(panel))
+        assertEquals(listOf("/sdcard/DCIM/clip2.mp4"), pick(panel, 0))
+    }
 }
